When the equipment usage analysis screen shows its failure toast, stays on its placeholder figures or has no section buttons, nothing in the log says why. The server's result code is dropped, and it is unclear which of the screen's responses was refused, came back without data, or held an empty list. Please make every response on this screen leave a log line naming the request, its outcome, and the equipment type and checked section where they matter, with refusals and missing data standing out. The account's uuid must stay out of the log, and what users see must not change.

The screen is filled from several responses, and each observer compares value.getCode() with "0000" before it uses anything. The comment above mObserver says that any other code only shows a failure toast, and the comment above the section observer says the same. So the one fact that would explain a refusal, the code itself, is compared and then forgotten. Someone holding a device log after a bad session finds no trace of it from these lines.

Missing data is quieter still. For the base info, value.getData() being null with a good code leaves the placeholders in place, so the screen keeps showing "0" and "0.0" as if those were real figures. From the outside that looks the same as a response that is still on its way. The duration observers test both for null and for a size of zero in one condition, so a missing list and an empty one end in the same place although they probably point to different faults on the server side.

What I want is one line per response, written before the screen acts on it. That order matters: if something later in onNext goes wrong, for instance while the bars are being built from odd figures, the log already holds what arrived. It also means the line is there for a refusal, for missing data and for a normal reply alike, so a gap in the log means that the response never reached onNext.

The obvious alternative is to log inside each branch, next to the toast and next to each no-data case. I decide against it because the same three-way decision would be repeated in every observer, and the wording would drift apart over time. A single logResponse that takes the request name, the code, the data and a short description of the screen keeps the decision in one place and costs each observer a call at the top of onNext.

Levels carry the distinction. A code other than "0000" and missing data are warnings, because neither should happen on a healthy server. An empty list is info: a school without sections or subjects is unusual but legitimate. A list with entries is debug and includes the count, which helps when a chart looks too sparse. The base info is an object and not a list, so it gets a plain debug line saying that it was received.

The base info also carries the area list for the bar chart inside it. If I log only the outer object, a reply with good summary figures and no areas reads as healthy. So once the code is "0000" and the data is not null, I pass getAreaLocSituation() through the same method as "area situation". Reading it from value, before anything else touches it, keeps a null list distinguishable from an empty one.

Take a manager account with equipment type "2" whose base info reply has the code "9001". Today that reply leaves no line in the log. With logResponse the log has a warning reading "base info failed, code=9001, orgUser=false, equipmentType=2". The area situation is not mentioned in that case, because the guard around it requires a good code, and a second warning for the same refusal would only be noise.

Take next an organisation account with type "0", the section "1" checked, and a subject reply with code "0000" and an empty list. Today the size check sends it past the drawing branch and nothing is recorded. The new line is "subject online duration is an empty list, orgUser=true, equipmentType=0, checkedSection=1" at info level. Had the list been null, the same request would log a warning saying "has no data", so the two cases can finally be told apart.

The section in those lines needs care. One observer serves every subject request, and another every class request, and neither is told which section was asked for. If the user switches quickly, a late reply may belong to the section checked before. I therefore log it as checkedSection, which is what it really is, and say so in the comment. Carrying the requested section through would probably mean an observer per request, which is far too much change for a diagnostic.

The equipment type has the same nature: it is what the fragment's arguments hold when the reply arrives. When there are no arguments, or they lack the key, I print "0 (default)" and not a bare "0". That way a reader can see whether "0" was chosen or merely assumed, which is a useful hint if the surrounding screen forgets to pass the type on. The value is only read here; nothing writes back to the arguments.

Diagnostics must not become a new source of crashes. Looking up the checked section means touching a RadioGroup, and a reply may arrive after the view is gone; depending on how the base class handles its bindings, the field may then be null. describeSelection checks both the group and the section list and falls back to "none". The same fallback covers a group with no button checked, since its id of -1 matches no position that comes from an index.

I also have to decide what stays out. getSection sends the stored uuid, and the temptation is to print the request parameters in full. The uuid identifies an account and adds nothing to understanding a refused reply, so it is never passed to the log. The user type is reduced to whether it equals "ORG". The response bodies are not printed either; a count is enough, and dumping names and figures would bury the lines that matter.

Two comments stop being accurate once this is in place, namely the ones saying that a bad code only shows a toast, so they need to mention the logging as well. Beyond that, the conditions after each call stay as they are, and no view is altered by the new methods, so the screen should look the same. AppAnalysisActivity creates the fragment with its no-argument constructor, and that keeps working because I touch neither the constructor nor any public method.

A test should feed the observers a reply for each outcome and read back the captured log: a refused code gives a warning containing that code, null data gives a warning, an empty list gives info, and a filled list gives debug with the right count. It should also check that a base info reply with a null area list yields a separate warning, that a refused one yields a single line, and that the uuid never appears. One case with no section checked should pin down "none".

@@ -24,6 +24,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
@@ -68,6 +69,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AppAnalysisFragment extends BaseFragment {
+    /**
+     * Log tag for the outcome of this screen's responses.
+     */
+    private static final String TAG = "AppAnalysisFragment";
+
     @BindView(R.id.ptv_view)
     PolyTextView mPtvView;
     @BindView(R.id.dounts_chart)
@@ -241,12 +247,18 @@
         mChartEquipmentOpeningRate.setTopText("0.0");
         mChartEquipmentDayUsageTime.setTopText("0.0");
         mTvTip.setText("手指按压图表条目,可查看具体内容");
-        // Fills the summary charts and builds the bar chart; a code other than "0000" only shows a
-        // failure toast, and null data leaves the placeholders in place.
+        // Fills the summary charts and builds the bar chart; a code other than "0000" is logged
+        // and shows a failure toast, and null data is logged and leaves the placeholders in place.
         mObserver = new BaseObserver<AppAnalysisBaseInfoEntity>() {
 
             @Override
             public void onNext(AppAnalysisBaseInfoEntity value) {
+                logResponse("base info", value.getCode(), value.getData(), describeScreen());
+                // The bar chart's list is nested in the data, so good summary figures would hide
+                // its absence; it gets a line of its own.
+                if ("0000".equals(value.getCode()) && value.getData() != null) {
+                    logResponse("area situation", value.getCode(), value.getData().getAreaLocSituation(), describeScreen());
+                }
                 if ("0000".equals(value.getCode())) {
                     if (value.getData() != null) {
                         // The usage rate drives the dashboard gauge; the other three figures are
@@ -430,11 +442,13 @@
             }
         });
         // Builds one segment button per section in each selector and checks the first; a
-        // non-"0000" code only shows a toast.
+        // non-"0000" code is logged and shows a toast. Null data or an empty list leaves the
+        // selectors without buttons, which the log line explains.
         mSchoolSectionEntityBaseObserver = new BaseObserver<SchoolSectionEntity>() {
 
             @Override
             public void onNext(SchoolSectionEntity value) {
+                logResponse("school sections", value.getCode(), value.getData(), describeScreen());
                 if ("0000".equals(value.getCode())) {
                     if (value.getData() != null) {
                         mSchoolSectionList = value.getData();
@@ -514,6 +528,9 @@
 
             @Override
             public void onNext(SubjectOnlineDurationEntity value) {
+                // This observer serves every section, so the one checked on arrival is logged.
+                logResponse("subject online duration", value.getCode(), value.getData(),
+                        describeSelection(mGroup1, mSchoolSectionList));
                 if ("0000".equals(value.getCode())) {
                     if (value.getData() != null && value.getData().size() != 0) {
                         mViewNoData.setVisibility(View.GONE);
@@ -539,6 +556,9 @@
 
             @Override
             public void onNext(ClassOnlineDurationEntity value) {
+                // As above, with the second selector's checked section.
+                logResponse("class online duration", value.getCode(), value.getData(),
+                        describeSelection(mGroup2, mSchoolSectionList2));
                 if ("0000".equals(value.getCode())) {
                     if (value.getData() != null && value.getData().size() != 0) {
                         List<ClassOnlineDurationEntity.DataBean> originList = new ArrayList<>();
@@ -646,4 +666,59 @@
     private void getSection() {
         RxRequest.request(HttpUtil.getInstance().getSchoolSection(mPreferenceUtils.getStringParam("uuid")), mSchoolSectionEntityBaseObserver);
     }
+
+    /**
+     * Logs the outcome of one response before the screen uses it: a warning for a code other than
+     * "0000" or for missing data, an info line for an empty list, a debug line otherwise.
+     */
+    private void logResponse(String request, String code, Object data, String context) {
+        if (!"0000".equals(code)) {
+            Log.w(TAG, request + " failed, code=" + code + ", " + context);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, request + " has no data, " + context);
+            return;
+        }
+        if (data instanceof List) {
+            int size = ((List<?>) data).size();
+            if (size == 0) {
+                Log.i(TAG, request + " is an empty list, " + context);
+            } else {
+                Log.d(TAG, request + " has " + size + " entries, " + context);
+            }
+            return;
+        }
+        Log.d(TAG, request + " received, " + context);
+    }
+
+    /**
+     * Describes the screen for a log line: whether the user type is "ORG", and the equipment type
+     * held in the arguments, marked as default when none is set. The uuid is left out on purpose.
+     */
+    private String describeScreen() {
+        boolean orgUser = "ORG".equals(mPreferenceUtils.getStringParam("userType"));
+        String equipmentType = "0 (default)";
+        if (getArguments() != null) {
+            equipmentType = getArguments().getString("equipmentType", equipmentType);
+        }
+        return "orgUser=" + orgUser + ", equipmentType=" + equipmentType;
+    }
+
+    /**
+     * Adds the section checked right now to describeScreen, or "none". A late response may belong
+     * to a section checked earlier. The group is null-checked because a response can arrive when
+     * the view is already gone.
+     */
+    private String describeSelection(RadioGroup group, List<SchoolSectionEntity.SchoolSection> sections) {
+        String section = "none";
+        if (group != null && sections != null) {
+            for (int i = 0; i < sections.size(); i++) {
+                if (group.getCheckedRadioButtonId() == sections.get(i).getPosition()) {
+                    section = sections.get(i).getSection();
+                }
+            }
+        }
+        return describeScreen() + ", checkedSection=" + section;
+    }
 }
